A frame's preview width and height always come together from the camera's preview size, but callers can only set them with two separate calls. Forgetting one silently leaves it at 0. Callers should be able to set both in a single call.

Today the class exposes the preview dimensions only through `setPreviewSizeWidth` and `setPreviewSizeHeight`, each storing one int. The two values describe one thing: the camera preview size. Callers read both from `mCameraParam.getPreviewSize()`, but they have to issue two separate statements to store them. In the UI code, the width and height assignments even sit in different places. Because unset numbers read as 0, a caller that sets only the width ends up with a frame whose height is 0. Nothing in the class signals this; the dimension pair is simply half-filled.

I want a setter that takes width and height together, so the natural call mirrors how the values are obtained. I am keeping the two existing setters and getters unchanged, because callers already use them and other code probably reads the getters separately. I considered grouping the pair into a size object or `android.util.Size` field. That would change getter return types and add an API-level dependency for no real gain, so plain ints stay. The new setter assigns both fields directly, just like the individual setters, with no checks. That keeps the class header's statement that setters store values as given true.

Examples: `setPreviewSize(640, 480)` leaves `getPreviewSizeWidth()` at 640 and `getPreviewSizeHeight()` at 480. This matches what `setPreviewSizeWidth(640)` followed by `setPreviewSizeHeight(480)` gives today. Under the present code, a caller that only runs `setPreviewSizeWidth(640)` reads back a height of 0. With the combined call, the height cannot be left out, because it is a required argument. Negative or zero values are still stored unchanged, as before.

The class header describes the carrier's contents and how setters behave, so I add a sentence noting that the width and height can be set in one call. The existing lines under uses keep compiling and behaving identically, since nothing is removed or renamed. Moving callers onto the new setter can happen separately. A test should check that the combined setter yields the same getter results as the two individual calls, including for 0 and negative inputs.

@@ -2,8 +2,8 @@
  * Plain mutable carrier for one frame: the image bytes, preview width and height, two rotation
  * values, three rectangles, the face bounding circle and a sound flag. Setters store values as
  * given with no checks, so numbers read as 0, the flag as false and objects as null until they are
- * set. Getters return the same array and Rect objects that were stored, so a change made by any
- * holder is seen by all.
+ * set. The preview width and height can also be set together in one call. Getters return the same
+ * array and Rect objects that were stored, so a change made by any holder is seen by all.
  */
 package com.peltero.libfaceapi;
 
@@ -50,6 +50,15 @@
 
     public void setPreviewSizeHeight(int previewSizeHeight) {
         this.previewSizeHeight = previewSizeHeight;
+    }
+
+    /**
+     * Sets the preview width and height in one call, as they are read together from the camera's
+     * preview size. Same result as calling setPreviewSizeWidth and setPreviewSizeHeight in turn.
+     */
+    public void setPreviewSize(int width, int height) {
+        this.previewSizeWidth = width;
+        this.previewSizeHeight = height;
     }
 
     public int getPreviewDegree() {
